Looking up investigation plans by appointment-registration id loses data. The keyed lookup keeps only the first plan when a registration has several, and it leaves no trace of registrations that have no plan at all. The transactional ("Original") lookups can only be driven by plan ids, so callers with registration ids cannot reach them. Callers need, for both the regular and the transactional reads, every plan of each requested registration grouped under that registration id. Every requested id should appear, with an empty list when nothing exists. The existing lookups must keep returning exactly what they return today.

The service reads soecadm_invsolution in two styles. The regular methods call helper.query and helper.queryOne. The methods with "Original" in their names hand a field string and a filter array to queryOriginalArray or queryOriginalOne. For registration ids there is listInvestigationSolutionObjsByAppRemIds, which filters appremregid with "in" and selects appremregid so rows can be attributed. On top of it, findInvestigationSolutionByAppRemIds collects the rows into a map with the merge function (k1, k2) -> k1. Its own comment says the first row wins, so a second plan for the same registration is silently dropped.

That is the gap. Here is a concrete case. Registrations 7 and 8 are requested. Registration 7 has plans 101 and 102, in that query order, and registration 8 has none. findInvestigationSolutionByAppRemIds returns {7 → 101}: plan 102 is gone, and 8 is simply absent. The caller cannot tell "no plan" from "not asked". The only way to get plan 102 today is the raw array, and every caller would then redo the grouping by hand.

The transactional side is worse off. listInvSolutionByOriginalArray(List) and getInvSolutionByOriginal(Long) both filter on the plan id, so a caller holding registration ids has no way in. The generic listInvSolutionByOriginalArray(String, QFilter[]) would work, but only if the caller knows which field string to pass.

I could change findInvestigationSolutionByAppRemIds itself to return lists, but its Map<Long, DynamicObject> signature is public and callers rely on it. Changing the merge function would only pick a different single row. So the existing method stays exactly as it is, and I add grouped lookups beside it, one for each style. The keyed method's comment gets a pointer to the grouped variant, so nobody reaches for first-wins by accident.

The regular grouped lookup, groupInvestigationSolutionByAppRemIds, can reuse listInvestigationSolutionObjsByAppRemIds directly. That query already selects appremregid, and grouping needs it. For the transactional side I add listInvSolutionByOriginalAppRemIds. It goes through the generic listInvSolutionByOriginalArray(String, QFilter[]) with an appremregid "in" filter. groupInvSolutionByOriginalAppRemIds then groups its result. Routing through the existing generic overload keeps the single place that talks to queryOriginalArray.

For the transactional batch, the field list should be the one getInvSolutionByOriginal(Long) already uses: id, activity status, the inv* fields, fullname, releasepreview, appremregid and perpositionentity.appremid. A plan read by plan id and a plan read by registration id then carry the same properties. It also includes appremregid, which the grouping reads. Copying that long literal a second time invites drift, so I lift it into a constant, ORIGINAL_SOLUTION_FIELDS, and point the existing single lookup at it. I do the same for the regular by-registration list, whose literal becomes SOLUTION_WITH_APPREM_FIELDS, because the grouped lookup depends on its containing appremregid. Both constants hold the strings character for character as they stand, so the existing methods select exactly the same fields as before.

I deliberately leave getInvestigationSolutionByAppRemId and getInvestigationSolutionById alone. Their field list lacks appremregid, and nothing in this task needs it. Adding it would change what those results carry.

The grouping itself lives in one private helper, groupByAppRemRegId, shared by both public grouped methods. It first collects the rows with Collectors.groupingBy, keyed by obj.getLong("appremregid"), into a LinkedHashMap of lists. That keeps the rows of each registration in the order the query returned them. It then builds the result by walking the requested ids in order. Each id gets its group, or a fresh empty ArrayList when no row matched. The result map is a LinkedHashMap too, so iteration follows the request order, which is what a caller displaying registrations will expect. I use a new ArrayList rather than an immutable empty list. Otherwise a caller could add to some lists and get an exception on others. The groupingBy lists are ordinary mutable lists.

Edge cases. A duplicate requested id writes the same list under the same key twice, which is harmless. A null inside the request list ends up as a key with an empty list, because LinkedHashMap accepts null keys and no row can carry a null appremregid under an equality-based "in" filter. That is probably how the platform evaluates it, but I have not checked. Rows whose appremregid is not among the requested ids cannot appear, given the filter, and if they did they would simply not be copied into the result. An empty request list produces an empty map. Whatever the query returns for an empty "in", no id is walked. A null request list fails, as it would today in the query filter and in size(). I am not adding a guard for it; that is outside this task.

The key type deserves a thought. getLong returns a primitive long, and the lambda boxes it to Long, exactly as the existing toMap in findInvestigationSolutionByAppRemIds already does. The requested ids are Long as well, so lookups by equals match. The two imports the helper needs, ArrayList and LinkedHashMap, go in alphabetical position among the existing java.util imports.

The file header describes the two method groups and the keyed lookup. I extend it to say the keyed lookup keeps one plan per registration, and that the grouped lookups keep every plan in both groups. The comment on the regular list method says appremregid is there for "the map builder above"; I widen it to cover the grouped lookup as well. The comment on the single transactional lookup keeps describing the same fixed field list. That list now lives in the constant, and the comment stays accurate because the contents are unchanged.

With the example above, the new groupInvestigationSolutionByAppRemIds([7, 8]) returns {7 → [101, 102], 8 → []}, while findInvestigationSolutionByAppRemIds([7, 8]) still returns {7 → 101}. For the transactional side, groupInvSolutionByOriginalAppRemIds([7, 8]) gives the same shape. Its rows carry fullname, the same fields getInvSolutionByOriginal(101) returns for plan 101.

A test should pin down several things. Two plans under one registration both come back, in query order. A requested id with no plan maps to an empty, modifiable list. Iteration order follows the request list. The transactional batch returns the same fields as the single transactional lookup. findInvestigationSolutionByAppRemIds and the existing list methods still return exactly the fields and rows they did before.

@@ -3,11 +3,15 @@
  * appointment-registration id, each with a fixed field list. One group of methods uses query and
  * queryOne. The group with "Original" in its names passes caller-chosen fields and filters to
  * queryOriginalArray and queryOriginalOne. findInvestigationSolutionByAppRemIds builds on
- * listInvestigationSolutionObjsByAppRemIds and indexes the rows by registration id.
+ * listInvestigationSolutionObjsByAppRemIds and indexes the rows by registration id, keeping one
+ * plan per registration. The grouped lookups keep every plan of each requested registration, in
+ * both groups.
  */
 package kd.sihc.soecadm.business.queryservice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -26,6 +30,16 @@
      * Each service instance creates its own helper for soecadm_invsolution.
      */
     private final HRBaseServiceHelper helper = HRBaseServiceHelper.create("soecadm_invsolution");
+
+    /**
+     * 考察方案字段（含任免登记ID），供按任免登记查询使用
+     */
+    private static final String SOLUTION_WITH_APPREM_FIELDS = "id,activitystatus,invmethodoption,invstartdate,invenddate,invlocation,invleader,invmember,releasepreview,appremregid,perpositionentity.appremid";
+
+    /**
+     * 事务型考察方案字段（含姓名与任免登记ID）
+     */
+    private static final String ORIGINAL_SOLUTION_FIELDS = "id,activitystatus,invmethodoption,invstartdate,invenddate,invlocation,fullname,invleader,invmember,releasepreview,appremregid,perpositionentity.appremid";
 
     /**
      * 通过任免登记ID 获取 考察方案
@@ -61,7 +75,8 @@
     public Map<Long, DynamicObject> findInvestigationSolutionByAppRemIds(List<Long> appRemRegIds) {
         DynamicObject[] appRemObjs = listInvestigationSolutionObjsByAppRemIds(appRemRegIds);
         // Keys by appremregid, which the list query selects for this purpose. On duplicates the
-        // first row wins: two plans for registration 7 leave only the first in the map.
+        // first row wins: two plans for registration 7 leave only the first in the map. Callers that
+        // need every plan of a registration use groupInvestigationSolutionByAppRemIds instead.
         return Arrays.stream(appRemObjs).collect(Collectors.toMap(obj -> obj.getLong("appremregid"), Function.identity(), (k1, k2) -> k1));
     }
 
@@ -73,9 +88,21 @@
      */
     public DynamicObject[] listInvestigationSolutionObjsByAppRemIds(List<Long> appRemRegIds) {
         // Unlike the single-record lookups, this field list includes appremregid, which the map
-        // builder above needs.
-        return helper.query("id,activitystatus,invmethodoption,invstartdate,invenddate,invlocation,invleader,invmember,releasepreview,appremregid,perpositionentity.appremid",
+        // builder above and the grouped lookup below need.
+        return helper.query(SOLUTION_WITH_APPREM_FIELDS,
                 new QFilter[]{new QFilter("appremregid", "in", appRemRegIds)});
+    }
+
+    /**
+     * 通过任免登记Ids 获取 考察方案，按任免登记ID分组
+     *
+     * @param appRemRegIds 任免登记IDs
+     * @return 每个任免登记ID对应的全部考察方案，无方案时为空列表
+     */
+    public Map<Long, List<DynamicObject>> groupInvestigationSolutionByAppRemIds(List<Long> appRemRegIds) {
+        // Keeps every plan of a registration, in query order, and a key for each requested id even
+        // when no plan exists for it.
+        return groupByAppRemRegId(listInvestigationSolutionObjsByAppRemIds(appRemRegIds), appRemRegIds);
     }
 
 
@@ -126,8 +153,31 @@
     public DynamicObject getInvSolutionByOriginal(Long id) {
         // Delegates to the two-argument overload with a fixed field list that includes fullname
         // and appremregid.
-        return getInvSolutionByOriginal("id,activitystatus,invmethodoption,invstartdate,invenddate,invlocation,fullname,invleader,invmember,releasepreview,appremregid,perpositionentity.appremid",
+        return getInvSolutionByOriginal(ORIGINAL_SOLUTION_FIELDS,
                 new QFilter[]{new QFilter("id", "=", id)});
+    }
+
+    /**
+     * 通过任免登记Ids 获取 事务型考察方案
+     *
+     * @param appRemRegIds 任免登记IDs
+     * @return
+     */
+    public DynamicObject[] listInvSolutionByOriginalAppRemIds(List<Long> appRemRegIds) {
+        // Same field list as the single transactional lookup by plan id, filtered on the
+        // registration id instead.
+        return listInvSolutionByOriginalArray(ORIGINAL_SOLUTION_FIELDS,
+                new QFilter[]{new QFilter("appremregid", "in", appRemRegIds)});
+    }
+
+    /**
+     * 通过任免登记Ids 获取 事务型考察方案，按任免登记ID分组
+     *
+     * @param appRemRegIds 任免登记IDs
+     * @return 每个任免登记ID对应的全部事务型考察方案，无方案时为空列表
+     */
+    public Map<Long, List<DynamicObject>> groupInvSolutionByOriginalAppRemIds(List<Long> appRemRegIds) {
+        return groupByAppRemRegId(listInvSolutionByOriginalAppRemIds(appRemRegIds), appRemRegIds);
     }
 
 
@@ -155,4 +205,21 @@
         return helper.queryOriginalOne(queryFields, qFilters);
     }
 
+    /**
+     * 按任免登记ID分组考察方案，结果按请求的任免登记ID顺序排列
+     *
+     * @param solutionObjs 含 appremregid 字段的考察方案
+     * @param appRemRegIds 请求的任免登记IDs
+     * @return
+     */
+    private Map<Long, List<DynamicObject>> groupByAppRemRegId(DynamicObject[] solutionObjs, List<Long> appRemRegIds) {
+        Map<Long, List<DynamicObject>> grouped = Arrays.stream(solutionObjs)
+                .collect(Collectors.groupingBy(obj -> obj.getLong("appremregid"), LinkedHashMap::new, Collectors.toList()));
+        Map<Long, List<DynamicObject>> result = new LinkedHashMap<>(appRemRegIds.size());
+        for (Long appRemRegId : appRemRegIds) {
+            result.put(appRemRegId, grouped.getOrDefault(appRemRegId, new ArrayList<>()));
+        }
+        return result;
+    }
+
 }
